The earn-credit rules are only checked with two options enabled or with all of them off. Nothing checks that a single enabled option still shows the earn label and only its own button, so a regression in that case would go unnoticed.

The test earnOptionsFollowTheServerFlags sets app._earnCreditSSads and app._earnCreditLanbedex to true, clicks R.id.lblTapjoy and checks the dialog: btnTapjoy is GONE, btnSSads and btnLanbedex are VISIBLE. It then turns both flags off, rebuilds the activity and checks that lblTapjoy is GONE. Two things are missing. The first case never asserts that the label is visible before clicking it. It relies on the click helper working on whatever view it gets. The second gap is the case between "two on" and "all off": a single enabled option.

I could add that case to the existing method, but it would grow crowded, and a failure would not say which rule broke. A separate test with its own rule comment keeps each rule isolated, in the same style as the other tests here. I keep to the two flags the file already sets. The existing comment shows the Tapjoy flag is expected to be off in a fresh application, so I rely on that rather than touching a flag this file never sets.

So two changes serve one purpose. In the existing test I assert that lblTapjoy is VISIBLE right after the activity is built with two flags on. In a new test, only _earnCreditLanbedex is true and _earnCreditSSads is explicitly false. Then the label must be VISIBLE, and the dialog must show btnLanbedex while btnTapjoy and btnSSads are GONE. This catches an implementation that shows the label only when SSads is on, or that shows every button once any option is enabled.

Take the flags SSads=false and Lanbedex=true. Today no test builds the activity with that combination, so an activity that hides the label there, or shows btnSSads anyway, passes the suite. With the new test, the first case fails on the label assertion and the second fails on the btnSSads GONE assertion. For SSads=true and Lanbedex=true, the existing assertions stay as they are, plus the new check that the label is VISIBLE.

@@ -134,6 +134,8 @@
 		// Only these two flags are set here, and the Tapjoy button is expected to stay hidden.
 		app._earnCreditSSads = app._earnCreditLanbedex = true;
 		BuyPopupActivity buy = Robolectric.buildActivity(BuyPopupActivity.class).setup().get();
+		// With any earn option on, the earn label is shown.
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.lblTapjoy).getVisibility());
 		click(buy, R.id.lblTapjoy);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnTapjoy).getVisibility());
@@ -144,4 +146,18 @@
 		buy = Robolectric.buildActivity(BuyPopupActivity.class).setup().get();
 		assertEquals(View.GONE, buy.findViewById(R.id.lblTapjoy).getVisibility());
 	}
+
+	/** Rule: a single enabled earn option keeps the earn label and shows only its own button. */
+	@Test
+	public void singleEarnOptionShowsOnlyItsButton() {
+		app._earnCreditLanbedex = true;
+		app._earnCreditSSads = false;
+		BuyPopupActivity buy = Robolectric.buildActivity(BuyPopupActivity.class).setup().get();
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.lblTapjoy).getVisibility());
+		click(buy, R.id.lblTapjoy);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnTapjoy).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnSSads).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnLanbedex).getVisibility());
+	}
 }
